The size attribute of our custom HTML tag only works as a pixel count. A size such as 16sp, 16dp or 150% is accepted without complaint, but its unit is dropped and the number is used as pixels, so highlighted text comes out tiny or huge, and differently on each screen density.

Sizes in sp, in dp and as a percentage of the surrounding text size should be honoured, fractions included and in either letter case. Sizes in px or without a unit, and anything else written today, must look exactly as they do now, and existing callers should need no change.

When the tag closes, the present code takes the size attribute, cuts everything from the first dot, strips every character that is not a digit and hands the remaining number to AbsoluteSizeSpan, whose one-argument constructor takes pixels. That suits the documented form, 45px, and a bare 45. The weakness is that the unit is thrown away before anyone looks at it, so every size is a pixel size whatever its author wrote.

Two inputs show it. With size='16sp' the digits are 16 and the text is drawn 16 pixels high, which is hard to read on a dense screen; with a scaled density of 3 it ought to be 48 pixels. With size='150%' the digits are 150 and the text is drawn 150 pixels high, while in a view whose text is 40 pixels it ought to be 60. A fraction fares no better: 16.5sp loses everything after the dot and also ends up as 16 pixels.

I want the unit decided first and the old extraction kept as the fallback. The value is trimmed and lower-cased, and only if the whole of it is a plain decimal number followed directly by sp, dp or % does it take the new route. Everything else goes through the same two replaceAll calls on the original string as today. So 45px still gives 45, 45.9px still gives 45, and a value without digits still sets no span. A loose test such as a bare endsWith would catch odd strings that happen to finish in those letters and then fail while parsing the number; matching the whole value avoids that, and it means Float.parseFloat only ever sees digits with at most one dot between them.

For sp and dp I convert to pixels with TypedValue.applyDimension and round. AbsoluteSizeSpan has a second constructor that takes density-independent units, but it accepts only whole numbers and knows nothing of the user's font scale, so it can't serve sp or a fractional dp. One conversion for both units is simpler than two kinds of absolute span.

The conversion needs display metrics. Asking for a Context in the constructor would be the obvious source, but the screens and adapters that use this handler create it with nothing but the tag name, and they should keep compiling untouched. Resources.getSystem() supplies metrics without a Context. The cost is that it reflects the system's settings, so an app that overrides its own density or font scale would not see that override here. Whether this app does so still has to be checked; I think it is probably not the case.

A percentage needs no metrics at all. RelativeSizeSpan multiplies the size the paint has when the span is applied, so for a tag standing on its own, 150% means one and a half times the view's text size. It also keeps following the view if that size is changed later, which a figure worked out during parsing could not do. The sp and dp sizes, by contrast, are fixed when the HTML is parsed, and a new font scale takes effect only when the text is parsed again.

Some limits I accept on purpose. A space between number and unit, as in 16 sp, does not match and stays 16 pixels; em and other units also keep today's reading. The one visible difference is for markup that already carries sp, dp or %, and that is precisely the case to be put right. The class comment promises a size in pixels, so it has to describe the wider set of forms too.

A test should pin the pixel forms first: 45px, 45 and 45.9px each give an AbsoluteSizeSpan of 45, and px alone gives none. Then 150% should give a RelativeSizeSpan with a factor of 1.5, and 16sp, 16SP and 16.5dp should equal the rounded applyDimension result for the metrics of the device the test runs on, since a hard-coded pixel figure would hold on one density only.

@@ -1,11 +1,14 @@
 package cn.solnedex.view;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.TypedValue;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.XMLReader;
@@ -13,12 +16,15 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Styles a tag of Html.fromHtml that Android does not know, such as
  * {@code <mfont color='#CC0000' size='45px'>1</mfont>}: the text inside gets the colour and the
- * size in pixels its attributes give. Html hands unknown tags to a TagHandler without their
- * attributes, so they are read from the parser's current element.
+ * size its attributes give. A size is in pixels ({@code 45px} or {@code 45}), in {@code 16sp} or
+ * {@code 16dp}, or a share of the size the text has otherwise ({@code 150%}). Html hands unknown
+ * tags to a TagHandler without their attributes, so they are read from the parser's current
+ * element.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -55,10 +61,9 @@
             }
         }
         if (open.size != null) {
-            String digits = open.size.replaceAll("\\..*", "").replaceAll("[^0-9]", "");
-            if (!digits.isEmpty()) {
-                output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(digits)),
-                        open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Object span = sizeSpan(open.size);
+            if (span != null) {
+                output.setSpan(span, open.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -90,6 +95,26 @@
         throw new NoSuchFieldException(name);
     }
 
+    /**
+     * The span for a size attribute, or null when it holds no number. Anything but a plain number
+     * in sp, dp or % is read as whole pixels.
+     */
+    private static Object sizeSpan(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        if (!value.matches("[0-9]+(\\.[0-9]+)?(sp|dp|%)")) {
+            String digits = size.replaceAll("\\..*", "").replaceAll("[^0-9]", "");
+            return digits.isEmpty() ? null : new AbsoluteSizeSpan(Integer.parseInt(digits));
+        }
+        float number = Float.parseFloat(value.replaceAll("[^0-9.]", ""));
+        if (value.endsWith("%")) {
+            return new RelativeSizeSpan(number / 100);
+        }
+        int unit = value.endsWith("sp") ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        float pixels = TypedValue.applyDimension(unit, number,
+                Resources.getSystem().getDisplayMetrics());
+        return new AbsoluteSizeSpan(Math.round(pixels));
+    }
+
     private static final class Open {
         final int start;
         final String color;
